When a member has no deposits, the contribution history screen becomes a dead end. The empty message sits in a page that does not scroll, so pulling down to refresh does nothing there. If loading further items is running or has failed, nothing on the page says so, and a failed load offers no retry.

The empty page should respond to pull to refresh just as the deposit list does. It should also show the same loading indicator and the same error with its retry button below the message. With nothing loading or failed, the page should look as it does today.

The content area is a Box carrying the pullRefresh modifier, and inside it the code picks between two children: EmptyContent when content.deposits is empty, a LazyColumn otherwise. Both sit under the same modifier, so at first glance both look refreshable. They are not, and the reason lies in how that modifier receives its input.

The Material pullRefresh modifier learns about a drag through nested scrolling. A scrollable child gets the drag first and passes on what it cannot use, and the modifier turns that remainder into a pull. The LazyColumn branch supplies such a child. EmptyContent is a plain Box with fillMaxSize around a placeholder, with no scrolling of its own, so unless the placeholder scrolls internally, which is unlikely, no drag is ever passed upward and the refresh callback never runs.

The second gap is stated in the comment above the branch: an empty deposit list shows the placeholder whatever appendLoadState holds, and no load-more footer appears. EmptyContent takes no parameters at all, so it could not react to that state even if it wanted to. For Idle this is right, because there is nothing to report. For Loading and Error it hides something the member needs to know.

Error is the worse of the two. The comment inside the existing callout says retry is manual because the threshold effect only fires for Idle and never for Error. In the populated list that is fine, since the callout carries a button. In the empty case the button is missing, so the one route out of a failed append is gone, and with the pull gesture dead as well the page offers no recovery of its own.

Both gaps meet in EmptyContent, so that is where I want to solve them. I make its root a LazyColumn with fillMaxSize, holding the message as one item and, when needed, the append status as a second. A LazyColumn passes a drag to its nested scroll parents even when its content exactly fits the viewport, so the gesture works although there is nothing to scroll through.

A Column with verticalScroll would be the shorter route to a scrollable page, but it measures its children with unbounded height. If the placeholder or the loading component scrolls vertically or fills height internally, that either fails at measurement or lays out differently. Sizing the message item from the parent viewport keeps its height bounded, as it is in the present Box, and the footer item is measured in a lazy item just as it is in the deposit list.

Another option is to fold the empty case into the existing deposit LazyColumn, so that one footer block serves both. I decide against it because the list would then be laid out for an empty page too, and whatever watches its position to request further pages would probably start to behave differently there. Giving the empty page its own list, with its own default scroll state, leaves the paging decision as it is today.

The message needs a height. With Idle it takes the full viewport, a fraction of 1f, so it stays centered in the whole area. With Loading or Error a full-height message would push the status just below the fold, where nobody would look for it. I therefore give the message three quarters of the height in those two states, through a named constant, which leaves a quarter of the viewport for the spinner or callout.

Take an empty deposit list with appendLoadState set to Error in a viewport 800 dp high. At present the Box fills all 800 dp, centers the message, and shows no sign of the failure. With the new layout the message is centered in the upper 600 dp and the error callout begins right beneath it, with a retry button that calls onLoadMoreItemsRetryButtonClick. Pulling down on either part reaches the refresh handler.

Take the same empty list with Idle(hasReachedEnd = true). At present it is the message centered in 800 dp. Under the new code the fraction is 1f, the message item is again 800 dp high, and the Idle branch emits no second item. The picture is the same, and the only difference is that the page now answers a pull. Idle(hasReachedEnd = false) gives the same result, because only the type is examined here, not the flag.

The callout would otherwise exist twice, with its text, type, layout and button styling copied. I move it into a small private composable that takes the retry callback, and both the deposit list and the empty page call it. The list keeps its own item around it, so its wording, its button and its position after the rows do not change. The spinner is a single call with a fillMaxWidth modifier, and wrapping that as well would add a name without saving anything.

On a very short viewport, or with a large font, a quarter of the height may not hold the whole callout. That is acceptable, because the page can now scroll and the rest is within reach. The placeholder itself could feel cramped in the reduced height, but it has been centered inside a bounded Box all along and it keeps that arrangement. The spinner of the refresh indicator is drawn at the top, away from the append status at the bottom, so the two should not be confused.

No signature that other files can reach changes: EmptyContent is private, and the callbacks it receives are already parameters of the content composable. Whether the view model handles a refresh request properly while its deposits are empty still has to be checked, since the gesture probably never delivered one in that state before. The comment saying no footer appears becomes false, so it has to be rewritten, and the overview at the top of the file should mention the empty page too.

A Compose test should pin down four things on the stateless screen with an empty deposit list. A downward swipe invokes onPullToRefresh once. With Error, the load-more error text is displayed without scrolling, and clicking its button invokes onLoadMoreItemsRetryButtonClick rather than the full-page retry. With Loading, the message and the loading indicator are both present. With Idle, neither the callout nor the indicator exists. One more case with a populated list and Error would guard the shared callout.

@@ -5,7 +5,8 @@
  * One-shot UiEvents go to observeContributionHistoryEvents with the navigator, and only while the
  * lifecycle is at least STARTED. The stateless overload renders Content, Error or Loading under a
  * top bar; Content is a pull-to-refresh list that asks for the next page near its end and shows an
- * append footer for errors or loading. The previews feed fixed states into the stateless overload.
+ * append footer for errors or loading, also below the message of an empty list. The previews feed
+ * fixed states into the stateless overload.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.contributionhistory
 
@@ -76,6 +77,9 @@
 import com.brivivio.zalratra.corepresentation.R as CoreR
 import com.brivivio.zalratra.retirementimpl.R as RetirementImplR
 
+// Share of the viewport height the empty message takes while an append status shows below it.
+private const val EMPTY_MESSAGE_HEIGHT_FRACTION = 0.75f
+
 /**
  * Stateful entry point that ties the view model to the stateless overload below. The view model
  * lives in the current ViewModelStoreOwner's store, so recompositions reuse the same instance for
@@ -257,10 +261,13 @@
     // the end of this Box is drawn over whichever one is showing.
     Box(Modifier.pullRefresh(state = pullRefreshState)) {
 
-        // An empty deposit list shows the placeholder whatever appendLoadState holds, so no
-        // load-more footer appears in that case.
+        // An empty deposit list shows the placeholder, which reports a running or failed append
+        // below its message just as the list footer does.
         if (content.deposits.isEmpty()) {
-            EmptyContent()
+            EmptyContent(
+                appendLoadState = content.appendLoadState,
+                onLoadMoreItemsRetryButtonClick = onLoadMoreItemsRetryButtonClick
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -297,20 +304,7 @@
                         // Shown as a list item, so the rows already loaded stay visible above the
                         // append error.
                         item {
-                            PctyCallout(
-                                text = stringResource(R.string.retirement_contribution_history_load_more_error),
-                                type = CalloutType.Error(),
-                                layout = CalloutLayout.SingleLine
-                            ) {
-                                // Retry is manual here, because the threshold effect only fires
-                                // for Idle and never for Error.
-                                LegacyPctyOutlinedButton(
-                                    stringResource(CoreR.string.components_button_retry),
-                                    Color.Transparent,
-                                    onLoadMoreItemsRetryButtonClick,
-                                    shape = MaterialTheme.shapes.small
-                                )
-                            }
+                            LoadMoreErrorCallout(onRetryClick = onLoadMoreItemsRetryButtonClick)
                         }
                     }
 
@@ -337,15 +331,54 @@
 }
 
 /**
- * Fills the available space and centers the empty-state message and its image.
- */
-@Composable
-private fun EmptyContent() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        PctyEmptyStatePlaceholder(
-            message = stringResource(R.string.retirement_contribution_history_no_results),
-            type = EmptyStateType.Normal(imageResourceId = RetirementImplR.drawable.img_recent_deposits_empty),
-        )
+ * Fills the available space and centers the empty-state message and its image. A running or failed
+ * append shows below the message.
+ */
+@Composable
+private fun EmptyContent(
+    appendLoadState: ContributionHistoryViewModel.UiState.LoadState,
+    onLoadMoreItemsRetryButtonClick: () -> Unit
+) {
+    // The message gives up part of the height only when there is a status to show below it.
+    val messageHeightFraction = if (appendLoadState is ContributionHistoryViewModel.UiState.LoadState.Idle) {
+        1f
+    } else {
+        EMPTY_MESSAGE_HEIGHT_FRACTION
+    }
+
+    // A lazy list rather than a plain Box, because pull to refresh receives its drags through
+    // nested scrolling and needs a scrollable child.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .fillParentMaxHeight(messageHeightFraction),
+                contentAlignment = Alignment.Center
+            ) {
+                PctyEmptyStatePlaceholder(
+                    message = stringResource(R.string.retirement_contribution_history_no_results),
+                    type = EmptyStateType.Normal(imageResourceId = RetirementImplR.drawable.img_recent_deposits_empty),
+                )
+            }
+        }
+
+        when (appendLoadState) {
+            is ContributionHistoryViewModel.UiState.LoadState.Error -> {
+                item {
+                    LoadMoreErrorCallout(onRetryClick = onLoadMoreItemsRetryButtonClick)
+                }
+            }
+
+            is ContributionHistoryViewModel.UiState.LoadState.Loading -> {
+                item {
+                    PctyLoadingContent(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            is ContributionHistoryViewModel.UiState.LoadState.Idle -> {
+            }
+        }
     }
 }
 
@@ -407,6 +440,27 @@
         },
         trailingContentDimension = Dimension.wrapContent
     )
+}
+
+/**
+ * Error callout for a failed append, shown below the deposits or below the empty message.
+ */
+@Composable
+private fun LoadMoreErrorCallout(onRetryClick: () -> Unit) {
+    PctyCallout(
+        text = stringResource(R.string.retirement_contribution_history_load_more_error),
+        type = CalloutType.Error(),
+        layout = CalloutLayout.SingleLine
+    ) {
+        // Retry is manual here, because the threshold effect only fires for Idle and never for
+        // Error.
+        LegacyPctyOutlinedButton(
+            stringResource(CoreR.string.components_button_retry),
+            Color.Transparent,
+            onRetryClick,
+            shape = MaterialTheme.shapes.small
+        )
+    }
 }
 
 /**
